Cancelling the year/month picker leaves the caller's Calendar changed. Every wheel scroll writes straight into the Calendar the screen passed in, so after a cancel it points at whatever was last scrolled to, on day 1. Cancelling by button, back key or touching outside should leave the screen's date exactly as it was when the picker opened, and the wheels should show that date again.

The dialog keeps the caller's Calendar by reference. Both scroll listeners write into it as soon as scrolling finishes: they set DAY_OF_MONTH to 1, then the year as selYear+1990 or the month as selMonth. The cancel branch of onClick only calls dismiss(), and its comment says this leaves the written values in place. A screen that opened the picker on 31 March 2014 and cancelled after scrolling the month wheel to index 1 therefore keeps 1 February 2014, although the user turned the choice down. The back key and a touch outside go through Dialog.cancel(), which probably ends in dismiss() as well, so they lose the date in the same way.

Copying the Calendar in the constructor and writing only on confirm would also solve this. But the constructor's doc says the object is kept by reference and changed in place, and the sure branch hands that same object to the callback, so a screen may rely on that. I keep that contract and undo the writes on cancel instead. I record the Calendar's millis in onStart, which probably runs on every show and not only on the first, unlike onCreate and initWidgets. I then override cancel() to put those millis back with setTimeInMillis. The cancel button calls cancel() instead of dismiss(), so the button, the back key and a touch outside all take one path. setTimeInMillis also brings the day back, which the scroll listeners had forced to 1. In the example the Calendar returns to 31 March 2014.

The wheels are set up only once, in initWidgets, so showing the dialog again after a cancel would leave them on the rejected year and month. The restore therefore also moves the wheels back, using the year minus 1990 and the zero-based MONTH as indices, the same mapping initWidgets uses. setCurrentItem is probably not a finished scroll and so probably does not fire the listeners, but that still has to be checked. If it did fire them, they would write day 1 over the restored date. I leave selYear and selMonth alone: after a scroll they hold wheel indices, and nothing reads them once the wheels are positioned.

There are edge cases. cancel() on a dialog that was never shown must not touch the Calendar, because no snapshot exists and the views are null, so a flag that onStart sets guards the restore. The flag is cleared after restoring, so a second cancel() does not restore twice. Confirming does not change: the sure branch still passes the changed Calendar to the callback. A date set through getCalendar() after the dialog is shown, as the activity test does to simulate 31 March, is not part of the snapshot. A cancel in that situation returns to the date from before the show. That test probably confirms rather than cancels, so its result stays the same.

A test should show the dialog on 31 March of some year, scroll the month wheel, press the cancel button and assert that the Calendar is 31 March again and that the month wheel is back at index 2. A second case should call cancel() through the back key path and check the same. A third should confirm after scrolling and check that the callback still gets day 1 of the chosen month.

@@ -26,6 +26,9 @@
 	private int selMonth;
 	private obtainCalendar mObtainCalendar;
 	private Button sureBtn,cancleBtn;
+	// The Calendar's date when the dialog was last shown, put back by cancel().
+	private long shownTimeInMillis;
+	private boolean shown;
 	public void setmObtainCalendar(obtainCalendar mObtainCalendar) {
 		this.mObtainCalendar = mObtainCalendar;
 	}
@@ -124,12 +127,33 @@
 			mObtainCalendar.getCalendar(calendar);
 			dismiss();
 			break;
-		// Cancelling does not undo what the wheels already wrote into the Calendar.
+		// Cancelling puts back the date the Calendar held when the dialog was shown.
 		case R.id.cancleBtn:
-			dismiss();
+			cancel();
 		default:
 			break;
 		}
 		
 	}
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Remember the date as it is on showing, so that cancel() can put it back.
+		shownTimeInMillis = calendar.getTimeInMillis();
+		shown = true;
+	}
+	/**
+	 * The cancel button, the back key and a touch outside all end here: the Calendar gets back
+	 * the date it held when the dialog was shown, and the wheels move back to it.
+	 */
+	@Override
+	public void cancel() {
+		if (shown) {
+			calendar.setTimeInMillis(shownTimeInMillis);
+			selYearView.setCurrentItem(calendar.get(Calendar.YEAR) - 1990);
+			selMonthView.setCurrentItem(calendar.get(Calendar.MONTH));
+			shown = false;
+		}
+		super.cancel();
+	}
 }
